When updateModel receives another model while the hearts progress animation is still running, SagaIconView ends up showing the wrong progress. The bar stops at the sum the running animation was heading for, even though the view already treats the newer model as shown. If the newer model brings a heart, the heart count rises from a partly filled bar, and the bar then overshoots the real sum. Whatever arrives during an animation, the bar should end at the latest model's progress, and it should fill completely before a gained heart is counted. Updates outside an animation must behave as before.

The trouble is in how a running animation and a new model meet. animateHeartsGain fixes startSum and target when the run begins, but updateModel overwrites the diff field at any time. The early return on animator?.isRunning only prevents a second animator. Its comment says the end listener continues with the diff stored in the meantime, yet that diff is measured from oldModel, which is still the start of the run, while the bar by then stands at target. The listener does not reconcile the two.

Take a threshold of 100, an old sum of 30 and a run toward 50. If a model with sum 70 and no new heart arrives during the run, updateModel stores Diff(40, false). The run ends at 50, increaseHearts is false, and the listener only assigns oldModel = newModel. The view now believes it shows 70, while the bar stays at 0.5 until some later update moves it.

A gained heart is worse. With the same run toward 50, suppose the new model has one more heart and a sum of 20. The stored diff is Diff(90, true), because 20 - 30 + 100 is 90. When the bar reaches 50, the listener takes the heart branch, although the bar is only half full, and computes 90 - 20 = 70. The next run starts at 0 and goes to 0.7 instead of 0.2. There is also a quieter variant: if a model equal to the old one arrives, updateModel sets oldModel immediately, and the bar still finishes at 50 instead of returning to 30.

I want diff and oldModel to stay fixed for the whole run, so updateModel should return after storing newModel, refreshing the text and restarting the timer whenever the animator is running. The guard then belongs there and not in animateHeartsGain, which is otherwise entered only from the end listener, where continuing is exactly what is wanted. The comparison of oldModel and newModel moves into diffToNewModel, since both updateModel and the listener need it.

At the end of a run, the listener compares newModel with the runModel captured at the start. If they differ, it sets the sum in oldModel to target, which is where the bar really is, and measures the diff again. In the first example that gives 70 - 50 = 20, and a second run goes from 50 to 70. In the second example the diff is 20 - 50 + 100 = 70 with a heart gained. The bar is not full, so a run takes it from 50 to 100, and the wrap then leaves 70 - 50 = 20, as it should.

Cancelling the animator and starting again from the current value is the obvious alternative. However, cancelling also calls onAnimationEnd, so the listener would have to distinguish a cancelled run from a finished one. Frequent updates would also keep restarting the 800 ms motion. Letting the run finish keeps the motion smooth and needs no extra state beyond the captured model.

Some cases need care. If the superseded run itself was filling the bar for a heart, target already equals the threshold, so the wrap happens at once without an idle run from full to full. An equal model in a new object is harmless, because an ordinary run then gives an unchanged diff and simply finishes. A sum above the threshold must not loop: target is clamped, so the diff would never reach zero, and therefore a run that was not superseded always settles on newModel. The wrap has to subtract from oldModel.gameCostCurrentSum instead of startSum, because the two differ after a rebase, and the comment on startSum changes with it.

A test should deliver a second model during a run and check the final bar value and heart count for the 70 case, the heart case with sum 20, and a return to 30. It should also keep the undisturbed heart gain from 30 to 20 pinned: fill to 100, then 0 to 0.2.

@@ -81,19 +81,31 @@
         }
     }
 
+    /** Change that leads from the shown oldModel to newModel. */
+    private fun diffToNewModel(): Diff {
+        val increaseHearts = newModel.heartsQuantity > oldModel.heartsQuantity
+        val sum = (newModel.gameCostCurrentSum - oldModel.gameCostCurrentSum)
+            .let {
+                // When a heart was gained the new sum restarted from 0, so one full threshold is
+                // added back to get the total gained.
+                if (increaseHearts) (it + oldModel.gameCostSumToGetNewHeart) else it
+            }
+
+        return Diff(sum, increaseHearts)
+    }
+
     private fun animateHeartsGain() {
-        // A call during a run returns at once; the end listener reads diff when it fires, so a
-        // diff stored in the meantime is what it continues with.
-        if (animator?.isRunning == true) return
-
         if (diff.unchanged) {
             setProgress(oldModel.gameCostCurrentSum.toFloat() / oldModel.gameCostSumToGetNewHeart)
 
             return
         }
 
-        // sum at the start of the animation, used again once it ends
+        // sum at the start of the animation
         val startSum = oldModel.gameCostCurrentSum
+
+        // model this run leads to; newModel may be replaced before the run ends
+        val runModel = newModel
 
         // Clamped to the heart threshold so that one run never goes past a full bar.
         val target = (oldModel.gameCostCurrentSum + diff.progress).let {
@@ -110,13 +122,22 @@
                 addUpdateListener { setProgress(it.animatedValue as Float) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        if (diff.increaseHearts) {
+                        val superseded = newModel !== runModel
+                        if (superseded) {
+                            // A newer model came during the run, so the rest is measured from
+                            // where the bar stands now.
+                            oldModel = oldModel.copy(gameCostCurrentSum = target)
+                            diff = diffToNewModel()
+                        }
+
+                        // Only a full bar wraps around; otherwise another run fills it first.
+                        if (diff.increaseHearts && target == oldModel.gameCostSumToGetNewHeart) {
                             // Example: with threshold 100, old sum 30, and a new sum of 20 after
                             // one more heart, progress is 90. This run goes from 30 to 100,
                             // leaving 90 - 70 = 20, and the next run starts from a copy of
                             // newModel at 0 and goes from 0 to 0.2.
                             diff = Diff(
-                                progress = diff.progress - (target - startSum),
+                                progress = diff.progress - (target - oldModel.gameCostCurrentSum),
                                 increaseHearts = false
                             )
 
@@ -125,6 +146,8 @@
                             if (!heartsBlink.animator.isRunning) {
                                 heartsBlink.animator.start()
                             }
+                            animateHeartsGain()
+                        } else if (superseded && !diff.unchanged) {
                             animateHeartsGain()
                         } else {
                             oldModel = newModel
@@ -192,15 +215,11 @@
         updateHeartsText()
         startTimer()
 
-        val increaseHearts = newModel.heartsQuantity > oldModel.heartsQuantity
-        val sum = (newModel.gameCostCurrentSum - oldModel.gameCostCurrentSum)
-            .let {
-                // When a heart was gained the new sum restarted from 0, so one full threshold is
-                // added back to get the total gained.
-                if (increaseHearts) (it + oldModel.gameCostSumToGetNewHeart) else it
-            }
-
-        diff = Diff(sum, increaseHearts)
+        // oldModel and diff belong to a run until it ends; its end listener then continues
+        // toward newModel.
+        if (animator?.isRunning == true) return
+
+        diff = diffToNewModel()
 
         if (diff.unchanged) {
             oldModel = model
